The card catalog list records its select-content stat for the section's collection when the fragment is built, not when the user sees it. A fragment that is created but never shown still counts as a view, and the stat is tied to whoever calls the factory rather than to the screen itself. The stat should be recorded once, the first time the list is actually on screen. It must not be counted again when the user returns from a detail screen, from the background or after a configuration change. Building the fragment should stay free of side effects.

Today newInstance does two things. It asks StatsManager for its commerce stats manager and, if there is one, calls trackSelectContent with the COLLECTION content type and the collection id looked up through Settings.getGbsettingsSectionsCommercesource(sectionId). Only then does it build the fragment and put the section id into the arguments. The comment above the call says the stat is recorded before the fragment is shown. That is the weakness. Whether the list is ever displayed, and how often, has no bearing on the count.

The factory module calls newInstance for each section it builds, and the shop screen test calls it with "2" just to inspect the list. Every one of those calls sends a select-content event, including ones in a test or for a fragment that is prepared and then dropped. The opposite gap also exists. When the system restores the fragment after a configuration change or process death, it uses the no-argument constructor and never passes through newInstance. That path sends no event, which happens to be correct, but only by accident.

I want the event to belong to the fragment's own lifecycle. It should fire the first time the fragment is resumed and not hidden, and at most once per fragment instance. That instance includes its saved state, so it carries across recreation. I'll keep a boolean field, mSelectContentTracked, and save it in onSaveInstanceState under a private key. I'll restore it in onCreate when a saved bundle is present. A private trackSelectContent method does the work. It returns early if the flag is set, runs the same null check on the commerce stats manager as today, sends the same content type and collection id, and then sets the flag.

One alternative is to track in onCreateView next to the navbar observer. But onCreateView runs again each time the fragment comes back from the back stack with a new view, so it would need the same flag anyway. It also runs before the list is visible. Another alternative is to keep the call in newInstance and pass a "should track" argument, but that leaves the side effect in the factory. onResume is the closest thing to "on screen". For fragments shown and hidden with transactions, onResume does not fire again, so I also override onHiddenChanged. It tracks when the fragment becomes unhidden while isResumed() is true. In onResume I skip tracking while isHidden() is true, so a fragment added hidden does not count until it is shown.

The collection id comes from mSectionId instead of the factory parameter. mSectionId is already what generateAdapter and the navbar observer use. It is probably filled from the "sectionId" argument in the base class's onCreate, so it is set well before onResume. That should still be checked against CatalogBaseListFragment. If the commerce stats manager is null when the fragment resumes, I leave the flag unset, so a later resume can still record the event once the manager exists. That is slightly more forgiving than today, where a null manager at build time meant the event was lost for good.

Here is a concrete case: the factory builds the card list for section "2" but the host never displays it. Today one COLLECTION select-content event goes out with that section's collection id. With the new lines none does, because neither onResume nor onHiddenChanged runs. A second case: the user opens the list, taps into a product and comes back. Today that is one event, from the single newInstance call, and after the change it is still one. The first onResume sends it and sets mSelectContentTracked, and the second onResume returns early from trackSelectContent. After a rotation the restored bundle sets the flag to true in onCreate, so the new instance stays silent as well.

The overrides of onCreate, onResume, onHiddenChanged and onSaveInstanceState all call super first. The base list fragment probably relies on its own onCreate and onResume, so that order keeps its behaviour intact. newInstance keeps its signature and still returns the fragment with the same "sectionId" argument. The factory call and the test keep compiling and get the same fragment. The one change callers notice is that building it no longer sends a stat. The Settings lookup moves out of newInstance with the tracking, so the test no longer needs that settings lookup at construction time. The class comment at the top of the file describes newInstance as recording the stat, so it has to be rewritten along with the inline comment that goes away.

A test should pin down several points. Calling newInstance alone sends no select-content event. Moving the fragment to the resumed state sends exactly one, with the COLLECTION content type and the section's collection id. A further resume, or a hide followed by a show, sends nothing more. A fragment recreated from its saved state also sends nothing. A case with no commerce stats manager at the first resume and one present at the second should end with a single event.

The padding, the load distance of 2 and the disabled item decorations are not part of this and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Card-style catalog list: it supplies a card adapter, requests the next page two items before the
  * end, and pads the list with the section's commerce design margins plus the navbar height at the
- * top. newInstance records a select-content stat for the section's collection and passes the
- * section id in the fragment arguments.
+ * top. The select-content stat for the section's collection is recorded once, the first time the
+ * fragment is shown; newInstance only passes the section id in the fragment arguments.
  */
 package com.obvizo.v2.commerce.core.catalog.list.fragments;
 
@@ -21,13 +21,12 @@
 
 public class CatalogListCardFragment extends CatalogBaseListFragment {
 
+    private static final String STATE_SELECT_CONTENT_TRACKED = "selectContentTracked";
+
+    // Kept in the saved state so a recreated fragment does not record the stat a second time.
+    private boolean mSelectContentTracked = false;
+
     public static CatalogBaseListFragment newInstance(String sectionId) {
-        // The stat is recorded when the fragment is built, before it is shown.
-        if(StatsManager.getInstance().getCommerceStatsManager() != null)
-            StatsManager.getInstance().getCommerceStatsManager().trackSelectContent(
-                    StatsManager.ContentType.COLLECTION.name(), Settings.getGbsettingsSectionsCommercesource(sectionId).getCollectionId()
-            );
-
         CatalogListCardFragment fragment = new CatalogListCardFragment();
 
         Bundle args = new Bundle();
@@ -35,6 +34,13 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mSelectContentTracked = savedInstanceState.getBoolean(STATE_SELECT_CONTENT_TRACKED, false);
     }
 
     @Override
@@ -69,7 +75,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is only counted once it is shown.
+        if(!isHidden())
+            trackSelectContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed())
+            trackSelectContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_CONTENT_TRACKED, mSelectContentTracked);
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration[] getRecyclerItemDecoration() {
         return null; // Override to disable the ItemDecorations set by default
     }
+
+    private void trackSelectContent() {
+        // Recorded once per fragment, the first time it is on screen. Without a commerce stats
+        // manager the flag stays unset, so a later resume can still record it.
+        if(mSelectContentTracked)
+            return;
+        if(StatsManager.getInstance().getCommerceStatsManager() != null) {
+            StatsManager.getInstance().getCommerceStatsManager().trackSelectContent(
+                    StatsManager.ContentType.COLLECTION.name(), Settings.getGbsettingsSectionsCommercesource(mSectionId).getCollectionId()
+            );
+            mSelectContentTracked = true;
+        }
+    }
 }
